The invite share sheet builds its share payload twice. The WeChat and Moments branches of the click handler repeat the same six setup calls and differ only in the target platform. The Moments branch also closes the dialog a second time after sharing. Any change to the payload, such as a new field or a different description, has to be made in both places, and they can drift apart. The sheet should build the payload in one place. Each tappable row should only decide which platform it targets. The setup in showDialog should read plainly. Nothing the user sees or shares may change.

The click handler first dismisses the dialog and then compares the view id against llWeiChat and llMemory. Each branch constructs an IcedShareEntity for its platform. Each then sets the title from shareTitle, sets both the text and the web description from shareContent, sets the thumbnail from shareImage and the link from shareUrl, and hands everything to IcedShare.share with shareListener. The two branches are identical line for line except for the PlatformType passed to the constructor, WEIXIN in one and WEIXIN_MONMENT in the other. The Moments branch adds one more dialog.dismiss() after the share call.

That extra dismiss is left over from copying. The handler has already dismissed the dialog at its top, so the second call reaches a dialog that is already closed and probably does nothing. It still suggests that Moments needs special handling, which it does not. The comment above the Moments branch says as much: it describes the branch as the WeChat branch with only the platform changed. When a comment has to explain that two blocks are the same, the code should show it instead.

The duplication matters because the payload is the part most likely to change. A maintainer adding a separate description, a different thumbnail rule or a new field has to remember to touch both branches. If one is missed, WeChat and Moments quietly share different content. The only real difference between the two paths is the platform, so the code should express that difference and nothing else.

I plan to split the handler's work along that line. One private method maps a view id to the platform it stands for and returns null for any other view. A second private method takes a PlatformType and builds and sends the entity, using the same calls in the same order as today. onClick then dismisses, asks for the platform, and shares only if one came back. The mapping keeps the if/else-if comparison on R.id values instead of a switch. This module is a library (the R import comes from com.galmeto.base), and in that setting resource ids are not compile-time constants, so a switch on them would not compile. The file already uses if/else for this reason, and I keep that form.

I also considered keeping the two branches and having each call the shared builder with its platform. That removes most of the repetition but leaves the branch structure and the dismiss calls scattered. A mapping that returns null for unmatched ids states the rlRoot case directly: a tap on the root has no platform and therefore only closes the sheet. The existing comment in showDialog about rlRoot remains true, because rlRoot matches neither share id and the handler still only dismisses for it.

A table, such as a map from id to platform built in the constructor, would also work. For two entries it adds a collection and a lookup for no gain, and it would need the ids at construction time. Two comparisons in a small method are easier to read.

showDialog has a smaller awkwardness of the same kind. It wraps the creation in an if whose else branch only returns. That nests the real work inside a condition whose purpose is to stop early. I turn it into a leading guard: if dialog is already set, return. Creation and layout then follow without nesting. The field's javadoc still holds, because after the first call the guard returns at once. The creation steps keep their order: build with ActionSheetDialogStyle, request no title, allow cancel on outside touch, then show. The comment explaining that the window is sized and filled after show() still describes what happens.

In the same method, the window is fetched twice. Once it is fetched for its attributes, and a few lines later it is fetched again into a local declared with the fully qualified android.view.Window, even though Window is already imported. I fetch it once into a Window local before reading the attributes and use it for both the attributes and the layout calls. The width still comes from display.getWidth() with its existing comment. The gravity is still BOTTOM | CENTER, the attributes are still set before setContentView, and the three views are still looked up and given this object as their listener in the same order.

For an example, take a user who taps the Moments row. Today the handler dismisses, matches llMemory, builds a WEIXIN_MONMENT entity with the title and slogan picked at the constructor's random index, the cover URL as thumbnail and a link ending in /inviteButlers?uid=42_7 for user 42 in guild 7, shares it, and dismisses again. Under the new code the handler dismisses, the mapping returns WEIXIN_MONMENT, and the shared builder produces the same entity with the same five values and calls IcedShare.share with the same listener. The only step that disappears is the redundant second dismiss.

A tap on the WeChat row gives WEIXIN from the mapping and the same payload as today. A tap on the root layout gives null, so no entity is built and the dialog is only closed, exactly as before. Any other view that might someday be wired to this listener also falls through to a plain dismiss, which matches the present behaviour, where neither branch matches.

Callers create the dialog with the activity, the organize id and the cover URL and immediately call showDialog. The constructor and showDialog keep their signatures, and the new helpers are private, so those calls compile and behave as before. shareListener keeps its package-private visibility and its callbacks. The success toast text and the error log line are untouched.

Some edge cases stay exactly as they were. The constructor still uses the fromJson result without a null check and still reads the two lists at one shared random index. Both lie outside this refactor, and changing them would change behaviour. onClick still assumes the dialog exists, which holds because the listener is attached only inside showDialog after the dialog is created.

The one behavioural point to confirm is the dropped second dismiss. A test with a mocked IcedShare should check that a Moments tap produces exactly one share call, with platform WEIXIN_MONMENT, title shareTitle, text and web description both shareContent, thumbnail shareImage and URL shareUrl. A WeChat tap should produce the same payload with WEIXIN. A root tap should produce no share call at all. A second showDialog call on the same instance should leave the dialog unchanged and attach no new listeners.

The comment on the Moments branch explained the duplication, and once the duplication is gone it no longer applies. I move its useful content, that text and web description both carry the slogan and that the thumbnail is the constructor's image URL, to the shared builder. I add a short note on the mapping that unmatched views yield null and so only close the sheet.

@@ -76,23 +76,23 @@
 
     public void showDialog() {
 
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            // The dialog is shown first, and its window is resized and filled afterwards, so the
-            // content view is set on a window that is already showing.
-            dialog.show();
-        } else {
+        if (dialog != null) {
             return;
         }
 
+        dialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown first, and its window is resized and filled afterwards, so the
+        // content view is set on a window that is already showing.
+        dialog.show();
+
         Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Full display width, together with BOTTOM gravity below, pins the sheet edge to edge
         // along the lower edge of the screen.
         lp.width = display.getWidth(); //设置宽度
-        android.view.Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_invite_guild);
@@ -135,27 +135,38 @@
         // Dismissal comes before the id check, so every tap closes the sheet before any share
         // starts.
         dialog.dismiss();
-        int id = view.getId();
-        if (id == R.id.llWeiChat) {
-            IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setText(shareContent);
-            shareEntity.setWebDescription(shareContent);
-            shareEntity.setWebThumbUrl(shareImage);
-            shareEntity.setWebUrl(shareUrl);
-            IcedShare.share(activity, shareEntity, shareListener);
-        } else if (id == R.id.llMemory) {
-            // Same entity as the WEIXIN branch with only the platform changed to WEIXIN_MONMENT;
-            // both text and web description carry the slogan, and the thumbnail is the image URL
-            // given to the constructor.
-            IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setText(shareContent);
-            shareEntity.setWebDescription(shareContent);
-            shareEntity.setWebThumbUrl(shareImage);
-            shareEntity.setWebUrl(shareUrl);
-            IcedShare.share(activity, shareEntity, shareListener);
-            dialog.dismiss();
+        PlatformType platform = platformFor(view.getId());
+        if (platform != null) {
+            share(platform);
         }
     }
+
+    /**
+     * Maps a clicked view id to the platform its row shares to: llWeiChat to WEIXIN and llMemory
+     * to WEIXIN_MONMENT. Any other id, such as rlRoot, yields null, so that tap only closes the
+     * sheet.
+     */
+    private PlatformType platformFor(int id) {
+        if (id == R.id.llWeiChat) {
+            return PlatformType.WEIXIN;
+        } else if (id == R.id.llMemory) {
+            return PlatformType.WEIXIN_MONMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the one share payload used by every platform and hands it to IcedShare. Both text
+     * and web description carry the slogan, and the thumbnail is the image URL given to the
+     * constructor.
+     */
+    private void share(PlatformType platform) {
+        IcedShareEntity shareEntity = new IcedShareEntity(platform);
+        shareEntity.setTitle(shareTitle);
+        shareEntity.setText(shareContent);
+        shareEntity.setWebDescription(shareContent);
+        shareEntity.setWebThumbUrl(shareImage);
+        shareEntity.setWebUrl(shareUrl);
+        IcedShare.share(activity, shareEntity, shareListener);
+    }
 }
